The version check only copes with plain dotted numbers. If the installed build is a pre-release such as 3.2.0-beta.1, comparing it with 3.2.0 throws instead of answering. Please support a pre-release label after a hyphen on either version: a pre-release ranks below the plain release with the same numbers, and later pre-releases rank above earlier ones. Results for purely numeric versions must stay as they are.

isNewerVersion splits both strings on dots and walks the parts of the new version, turning the matching part of the current one into a number with toInt. That is fine for "3.1.12", but a hyphenated label ends up inside a numeric part. With current "3.2.0-beta.1" and new "3.2.0", the current version splits into "3", "2", "0-beta" and "1"; the first two parts match, and the third reaches toInt as "0-beta", which throws NumberFormatException. The parts of the new version are probably converted the same way, so a label there would fail too. MainActivity and MineFragment both decide about updates through this function, so a beta build is where the answer matters.

I want to cut each version at its first hyphen before splitting on dots. The numeric comparison then sees only numbers and keeps its present shape, and the label matters only once the numbers have failed to decide. Swapping toInt for toIntOrNull with a fallback of 0 would stop the exception, but it would give a wrong order: "0-beta" and "0" would look equal, and someone on the beta would never be offered the finished release.

When the loop ends without a difference, a current version with no label returns false at once, exactly as today. If it does have a label, I still have to look at numeric parts beyond the length of the new version, because the loop covers only the indices of the new one. Without that check, current "3.1.1-beta" against new "3.1" would come out as an upgrade although it is a step back. Doing this only for labelled current versions means plain numeric input follows the same path to the same result.

Between two labels I compare dot-separated pieces: two numbers by value, a number below a word, two words by string order, and a longer label above a shorter one that it extends. So "3.2.0-beta.2" against "3.2.0-beta.10" gives true, where plain string order would put "beta.10" first. The limit is that "beta2" and "beta10" without a dot are words and sort as text, which I accept and which the comment on the helper should make clear. Current "3.2.0-beta.1" against "3.2.0" now gives true, and the reverse gives false.

One answer changes without an exception being involved: current "3.1.0-debug" against "3.1" gives false today, because the loop never reaches the third part, and will give true, since a missing part counts as 0 and the plain release outranks the labelled build. Tests should pin that case, both directions of beta against release, "beta.2" against "beta.10", identical labels giving false, and "3.1.1-beta" against "3.1" staying false. The existing numeric assertions, such as "3.1.9" against "3.1.12", should pass untouched. The comments describing the function also need to mention labels, since they speak only of numbers.

@@ -2,7 +2,7 @@
  * Clipboard, sharing and version helpers. Copying uses the application context's ClipboardManager
  * and shows a toast on success. readInviteCode returns the clipboard text only when it starts with
  * a prefix stored in AppPrefs. shareText opens the system chooser for a plain-text send.
- * isNewerVersion compares dot-separated numbers part by part.
+ * isNewerVersion compares dot-separated numbers part by part, then any pre-release label after "-".
  */
 package com.alnevel.sitstill.utils
 
@@ -98,12 +98,15 @@
 
     /**
      * Returns true only when newVersion is larger at the first part that differs; equal versions
-     * give false.
+     * give false. Text after the first "-" is a pre-release label: "3.2.0-beta.1" is older than
+     * "3.2.0-beta.2", and both are older than "3.2.0".
      */
     fun isNewerVersion(currentVersion: String, newVersion: String): Boolean {
         if (newVersion.isBlank() || currentVersion.isBlank()) return false
-        val array1 = currentVersion.split(".")
-        val array2 = newVersion.split(".")
+        val currentSplit = currentVersion.split("-", limit = 2)
+        val newSplit = newVersion.split("-", limit = 2)
+        val array1 = currentSplit[0].split(".")
+        val array2 = newSplit[0].split(".")
         for (i in array2.indices) {
             // 当前版本位数较少时，缺少的部分按 0 处理
             val current = array1.getOrNull(i)?.toInt() ?: 0
@@ -113,6 +116,32 @@
                 return false
             }
         }
+        val currentLabel = currentSplit.getOrNull(1) ?: return false
+        // "3.1.1-beta" is still ahead of "3.1", so extra parts of the current version count here.
+        if (array1.drop(array2.size).any { it.toInt() > 0 }) return false
+        val newLabel = newSplit.getOrNull(1) ?: return true
+        return isNewerLabel(currentLabel, newLabel)
+    }
+
+    /**
+     * Compares pre-release labels piece by piece. Numbers compare by value and rank below words;
+     * words compare as text, so "beta.10" is newer than "beta.2" but "beta10" is not newer than
+     * "beta2".
+     */
+    private fun isNewerLabel(currentLabel: String, newLabel: String): Boolean {
+        val array1 = currentLabel.split(".")
+        val array2 = newLabel.split(".")
+        for (i in array2.indices) {
+            val current = array1.getOrNull(i) ?: return true
+            if (array2[i] == current) continue
+            val currentNumber = current.toIntOrNull()
+            val newNumber = array2[i].toIntOrNull()
+            return when {
+                currentNumber != null && newNumber != null -> newNumber > currentNumber
+                currentNumber == null && newNumber == null -> array2[i] > current
+                else -> newNumber == null
+            }
+        }
         return false
     }
 }
